When Home is recreated, for example after a rotation or after Android reclaims the app while the payment screen is open, it forgets its state. The cart is emptied. The PDF list that one fragment hands to another is lost. The user is sent back to the dashboard, whatever screen was open before. The next item added then goes to payment on its own, and anything already in the cart silently disappears. Home should come back with the same cart, PDF list, heading and open screen. A fresh start should still open on the dashboard as it does now.

Home holds two pieces of data that matter beyond a single screen. The first is cart_list, which addCartData appends to before sending the whole list to RazorPaymentActivity. The second is pdf_list, which exists only so one fragment can set it and another can read it. Both are plain instance fields initialised to new empty lists. Nothing writes them into the saved instance state, so when the activity is destroyed and rebuilt, both start empty again.

onCreate has a second problem. It always ends by replacing R.id.container with a new DashboardlFragment. On a recreation, the support fragment manager has already restored the fragment that was showing and its back stack by the time super.onCreate returns. That unconditional replace then throws the restored screen away and puts a dashboard on top. The back stack entries restored from before stay underneath it. So a rotation on the Orders page lands the user on the dashboard, and Back from there takes them somewhere that no longer matches.

Here is a concrete case. The user adds the SSC JE Civil Pack item (id "103", price "300") and the payment screen opens with one item. While that screen is in front, Android ends the process. When the user comes back, the payment screen returns its result to a brand-new Home. Today, if that result has no data, the early return in onActivityResult keeps cart_list as it is, and that is now an empty list. The next addCartData call sends a list of one item instead of two. With the change, onCreate reads the saved cart back before onActivityResult runs, so the same return leaves cart_list holding the "103" item, and the next add sends both.

The fix follows the usual activity lifecycle. I will override onSaveInstanceState. After calling super, it puts cart_list and pdf_list into the bundle with putSerializable, and puts the heading text in as a string. ArrayList and HashMap are both serializable, and the intent to the payment screen already carries the cart as a serializable extra, so the data fits in a bundle as it is. The keys become private constants declared next to the fields. Nothing outside the class needs them.

In onCreate, getUI and setUI still run first. They are needed whichever path follows, because setUI wires the menu and restoring the heading goes through updateToolbar, which needs heading_txt. After them, a non-null savedInstanceState means a recreation. On that path I read both lists back, set the heading if one was saved, and return before the dashboard transaction. Only a null savedInstanceState, which means a fresh start, reaches the replace with DashboardlFragment. That line keeps its behaviour of not adding the first dashboard to the back stack, so Back from it still leaves Home.

I considered only guarding the dashboard replace and leaving the fields alone. That fixes the screen but not the cart, and the cart is the part that costs the user something. I also considered keeping the cart in a static field or an application-wide holder. A static field survives a rotation but not the end of the process, and that is exactly the case when the user is away paying. The saved instance state survives both, and it is the mechanism the fragment manager already relies on for the restored screens.

Reading the lists back needs a small helper. It returns the stored list when the entry is an ArrayList and a new empty list otherwise. cart_list can legitimately be null at save time, because onActivityResult assigns whatever getSerializableExtra("products_list") gives. putSerializable accepts null, and the helper turns a missing or null entry into an empty list so the next addCartData does not hit a null. The unchecked cast matches the one onActivityResult already makes on the same kind of list.

Restoring the heading is a small part of the same purpose. Fragments set the heading through updateToolbar, probably when their views are created. After a recreation, the restored fragment most likely calls it again once its view is rebuilt, which happens after Home's onCreate, so its value wins anyway. Setting the saved heading in onCreate is harmless in that case. It also covers any screen that sets the heading only in response to a user action.

onActivityResult needs no change. On recreation the system calls it after onCreate, so it sees the restored cart. A non-empty status still replaces the cart with a fresh list, and data == null still keeps the cart as it was. The difference is that "as it was" now means the restored cart rather than an empty one. The findFragmentById check for ProductDetailFragment also starts to work after recreation. Today the unconditional dashboard replace means the detail page is never the fragment found there, so CallPlaceOrder would not run. With the change, the restored detail page stays in the container and can place the order.

Callers see no new API. updateToolbar, setPdfList, getPdfList and addCartData keep their signatures and behaviour. The repeated addCartData calls in the shop test run on one live instance, so they still build the same growing list: the "101" item twice, then "103", each add launching the payment screen with everything so far. The intent extra name "CartDataList" and the "products_list" and "status" result keys stay untouched, so the payment screen's contract does not change.

Some comments have to change with the code. The file header says Home puts the dashboard in the container. That becomes true only for a fresh start, and the header should say that the cart and the PDF list survive recreation. The class doc says Home keeps the cart, which should now say it keeps it across recreation. The comment above the dashboard transaction gains the point that only a fresh start reaches it.

A test should pin down several things. After addCartData with one item, a recreation through the test framework's state save and restore should leave cart_list with that item. The next addCartData should then launch the payment screen with two items. pdf_list set through setPdfList should come back from getPdfList after recreation. Recreating while OrdersFragment is showing should leave an OrdersFragment in R.id.container, not a DashboardlFragment. A fresh launch should still show the dashboard with an empty back stack. A cart left null by a result without "products_list" should come back as an empty list after recreation.

@@ -4,7 +4,9 @@
  * getActivity() to Home, both to set the heading through updateToolbar and to hand over data.
  * pdf_list is only held here so one fragment can set it and another read it. cart_list grows with
  * each addCartData call, goes whole to RazorPaymentActivity, and is replaced or emptied by what
- * that screen returns.
+ * that screen returns. Both lists and the heading are kept in the saved instance state, so a
+ * rotation, or Android ending the process while the payment screen is open, brings Home back
+ * with the same cart and the same screen; only a fresh start opens on the dashboard.
  */
 package com.belmelia.belmelia;
 
@@ -35,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * Hosts every fragment in R.id.container, with a header and a side menu, and keeps the cart.
+ * Hosts every fragment in R.id.container, with a header and a side menu, and keeps the cart
+ * across recreation.
  */
 public class Home extends AppCompatActivity {
     ImageView menu_img;
@@ -49,6 +52,13 @@
     String[] menu_items = {"DashBoard", "Orders", "Free Study", "FAQ", "Privacy Policy", "Terms & Condition"};
     ArrayList<HashMap<String, String>> pdf_list = new ArrayList<>();
     ArrayList<HashMap<String, String>> cart_list = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the cart, the shared PDF list and the heading, so
+     * a recreated Home starts from the same state.
+     */
+    private static final String STATE_CART_LIST = "state_cart_list";
+    private static final String STATE_PDF_LIST = "state_pdf_list";
+    private static final String STATE_HEADING = "state_heading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,40 @@
         // getUI has to come first: setUI attaches listeners to the views it has just found.
         getUI();
         setUI();
-        // The first dashboard is not added to the back stack, so Back from it leaves Home, while
-        // every later menu choice can be backed out of.
+        if (savedInstanceState != null) {
+            // A recreated Home gets back its lists and heading; the fragment manager has already
+            // put back the screen that was showing and its back stack, so no dashboard is added.
+            cart_list = restoreList(savedInstanceState, STATE_CART_LIST);
+            pdf_list = restoreList(savedInstanceState, STATE_PDF_LIST);
+            String heading = savedInstanceState.getString(STATE_HEADING);
+            if (heading != null) {
+                updateToolbar(heading);
+            }
+            return;
+        }
+        // Only a fresh start shows the dashboard. It is not added to the back stack, so Back from
+        // it leaves Home, while every later menu choice can be backed out of.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardlFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART_LIST, cart_list);
+        outState.putSerializable(STATE_PDF_LIST, pdf_list);
+        outState.putString(STATE_HEADING, heading_txt.getText().toString());
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState; a missing or null entry gives an empty list, so
+     * the fields are never left null after a restore.
+     */
+    private ArrayList<HashMap<String, String>> restoreList(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return new ArrayList<>();
     }
 
     public void getUI() {
